The failure telemetry call in `run` builds three of its arguments with near-identical `decode` expressions. Each one shifts a platform value down to a seed char and interns the result by hand. The values that really differ are hard to pick out, and a slip in one copy would go unnoticed. State that shared handling once, and keep every value passed to `logFailure`, and the argument order, unchanged.

The call to `AnalyticsLogger.logFailure` mixes two kinds of argument. `e.type.description`, `e.type.name` and `e.type.code` are read straight from the error, while the other three come from `decode`. Each of those three repeats the same wrapping: take an `Int` from `ViewConfiguration`, apply `shr 16` and `toChar()` to get the seed, call `decode`, then call `intern()`. What distinguishes one field from another is the source of the seed, the texts and the offset, and these are buried in the wrapping.

I want that wrapping in one private function beside `decode` in the companion object. `telemetryField` takes the raw `Int` as `seedSource`, does the shift and the `Char` conversion, calls `decode` and interns the result. The alternative is to change `decode` itself so that it accepts an `Int` and interns its own output. I prefer to leave it alone, because its `seed: Char` parameter is a clear contract, and the seed derivation and interning belong to how telemetry uses it. I also keep the state, data and key texts as explicit parameters. Two of them happen to be the same literal in all three calls, but they are inputs of each field, so hiding them in the helper or giving them defaults would tie the fields together for no good reason.

The shift needs some care, because offsets use shifts too. `getJumpTapTimeout() shr 16` and `myTid() shr 22` are parts of an offset, not of a seed, so they stay at the call sites as they are. Only the `shr 16` applied to the seed value moves. Evaluation order also holds: the `ViewConfiguration` seed value is still read first, then the offset, then the key text, and `decode` runs after all of them. The fields are still computed in argument order, with the description and the name read between the second and the third.

Two inputs show that the seed is the same. If `getMaximumFlingVelocity()` returns 8000, the present expression gives `8000 shr 16`, which is 0, so the seed is the char with code 0. The helper receives 8000 and computes the same char. If the value were 196608, both forms would give the char with code 3. A negative value behaves alike as well, since `shr` keeps the sign and `toChar()` keeps the low 16 bits in both forms. With a jump tap timeout of 500, the first offset is still -951427758, because 500 shifted right by 16 is 0.

The helper is private, so a test should go through `run` with the platform values fixed. It should check that `logFailure` receives the same six arguments in the same positions as today. It is worth giving the fling velocity and the edge slop different high bits, because then swapping the two seed sources would be likely to show up in the decoded fields.

@@ -36,20 +36,20 @@
 
         // Failure Telemetry
         AnalyticsLogger.logFailure(
-            decode(
-                (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(), "", "",
+            telemetryField(
+                ViewConfiguration.getMaximumFlingVelocity(), "", "",
                 -951427758 - (ViewConfiguration.getJumpTapTimeout() shr 16), StringPool.get(12623)
-            ).intern(),
-            decode(
-                (ViewConfiguration.getEdgeSlop() shr 16).toChar(), "", "",
+            ),
+            telemetryField(
+                ViewConfiguration.getEdgeSlop(), "", "",
                 android.os.Process.myTid() shr 22, ""
-            ).intern(),
+            ),
             e.type.description,
             e.type.name,
-            decode(
-                (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(), "", "",
+            telemetryField(
+                ViewConfiguration.getMaximumFlingVelocity(), "", "",
                 KeyEvent.keyCodeFromString("") + 63159514, ""
-            ).intern(),
+            ),
             e.type.code
         )
 
@@ -68,6 +68,15 @@
         private val longKey = 0L
         private val intKey = -725827637
         private val charKey = '\u0000'
+
+        /**
+         * Builds one telemetry field with decode and interns it. The seed char is the high 16 bits
+         * of seedSource.
+         */
+        private fun telemetryField(
+            seedSource: Int, stateText: String, dataText: String, offset: Int, keyText: String
+        ): String =
+            decode((seedSource shr 16).toChar(), stateText, dataText, offset, keyText).intern()
 
         /** Decodes an obfuscated string with a linear congruential key stream. */
         private fun decode(seed: Char, stateText: String, dataText: String, offset: Int, keyText: String): String {
